The password reset screen only checks that the phone number is not empty. A mistyped number, such as one digit short or containing letters, still goes to the server for an SMS code, and the 60-second countdown then locks the "get code" button for nothing. Reject numbers that are not 11 digits starting with 1, both when requesting a code and when submitting the reset, with a clear message.

Today `getIdentity` reads `ed_phone` and only asks `StringUtils.isEmpty(mum)`. Anything non-empty is accepted. It starts a `ModifyTask`, calls `waiteTime()` and registers the SMS observer. `modifyPasswd` does the same for the phone. It checks the new password, then whether the phone is empty, then whether the code is empty, and then starts `ModifyPasswdTask`. Neither path looks at the shape of the number. The server is the first thing that can notice a typo. For the code request that is costly, because `ModifyTask.onPreExecute` disables both buttons. The countdown then runs until the request fails and sets `isEnd`, or up to about a minute if the server answers with something.

I want one local format rule that both entry points share. It goes in a small private helper next to the two methods. The helper matches the input against an 11-digit pattern with a leading 1, using `String.matches`, so nothing new is imported. I add one more `else if` branch to each method, directly after the existing empty check. The empty case keeps its current "请输入手机号" toast, and a malformed number gets its own "手机号格式不正确" toast. I do not fold the rule into the empty check. Keeping the branches separate preserves today's messages and their order: password, then phone empty, then phone format, then code. The comment in `modifyPasswd` about the check order says "only the first empty field is reported". That stops being accurate once one check is about format, so I reword it to cover the new step.

I considered trimming the input before validating. That would quietly change what `ModifyPasswdTask` and `ModifyTask` send to the server, and this change should only add a gate. So a number with stray spaces is now rejected with the format toast instead of being sent as typed. The helper also tolerates null, although `getText()+""` never produces one.

Here are two examples. With "1381234567" (ten digits), `getIdentity` today fires `ModifyTask`, disables both buttons and starts the countdown. With the new lines it shows "手机号格式不正确", no request is made, `isEnd` is left untouched and `btn_get_iden` stays enabled. With "13812345678" both versions behave identically: the helper returns true and the request, countdown and observer registration proceed as before. In `modifyPasswd`, a filled password, the phone "abc" and any code used to reach `ModifyPasswdTask`. Now the user gets the format toast, and the progress dialog never appears.

Callers only start this activity through an Intent, so nothing outside the file depends on these private methods. A test should cover several cases. Empty input should still give "请输入手机号". Ten- and twelve-digit numbers, numbers not starting with 1, and numbers with letters or spaces should give the format toast and start no task. A valid 11-digit number should pass through to the existing flow in both methods. The existing order should also hold: with an empty password and a bad phone, only "请输入新密码" is reported.

@@ -72,7 +72,7 @@
 	 */
 	private void modifyPasswd() {
 		// Appending "" turns each Editable into a String. The checks run in order (password,
-		// phone, code), so only the first empty field is reported.
+		// phone, phone format, code), so only the first failing check is reported.
 		String passwd = ed_new_passwd.getText()+"";
 		String phone = ed_phone.getText()+"";
 		String vertificode = ed_modifi.getText()+"";
@@ -80,6 +80,8 @@
 			showToast("请输入新密码");
 		}else if(StringUtils.isEmpty(phone)){
 			showToast("请输入手机号");
+		}else if(!isPhoneValid(phone)){
+			showToast("手机号格式不正确");
 		}else if(StringUtils.isEmpty(vertificode)){
 			showToast("请输入验证码");
 		}else{
@@ -88,12 +90,23 @@
 	}
 
 	/**
+	 * 手机号格式校验：11位数字且以1开头。不做去空格处理，带空格的输入视为格式错误。
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getIdentity() {
 		String mum = ed_phone.getText() + "";
 		if (StringUtils.isEmpty(mum)) {
 			showToast("请输入手机号");
+		} else if (!isPhoneValid(mum)) {
+			// A malformed number never reaches the server, so the button is not locked by the
+			// countdown.
+			showToast("手机号格式不正确");
 		} else {
 			// This is cleared before each request so the new countdown runs. ModifyTask sets it
 			// true on failure, which stops the countdown early.
